WorkflowTestHelper always swaps the workflow under test for the one that called it, so a test cannot check or drive the called workflow itself. With nested calls it is worse: each check climbs one level further, so the same check made twice can look at two different workflows. Let a test choose the called workflow or go back to its caller, and refuse the choice when nothing called it. By default every call should stay on the direct caller. Failure messages should say when the called workflow was checked; the default texts stay unchanged.

The trouble sits in getWorkflow. It reads the ID of whatever _workflow holds, asks that workflow for its caller ID, loads either the caller or the workflow itself into a new bundle, and then assigns the result back to _workflow. That one field does two jobs: it is the starting point of the lookup and also its latest answer. Once the answer is a caller, the starting point is gone and the helper has no way back to the workflow it was given.

The first consequence is a plain gap. If the last workflow has a caller recorded, every lookup replaces it with that caller. A test that wants to know which step the called workflow is waiting on has nothing to ask. It can only see the caller, and the sole way to reach the other side is to bypass the helper altogether, which loses the reload and the commit that it exists to provide.

The second consequence is a fault. Take a workflow W called by C, where C is itself called by G. Say C is on step "wait" and G is on step "review". Under the present lines the first verifyOnStep("wait") loads C and returns null. The second identical call starts from C, finds G, and returns: Expected Workflow to be on step "wait" but was on step "review". Nothing moved between the two calls; the helper simply looked somewhere else.

That matters more than it first seems, because a verify method ought to be a pure question. Here asking the question changes which workflow the next setTime or invokeTrigger acts on, since they share the same lookup. Adding one more check in the middle of a nested test can therefore redirect the action after it, and the reader of that test has no hint of it.

So I separate the two jobs. _workflow keeps the last workflow for the life of the helper; it may be exchanged for a reloaded instance of the same workflow, but never for a caller. The caller, when it is wanted, is loaded and returned without being stored. With W, C and G as above, both calls to verifyOnStep("wait") then load C and both return null, because every lookup begins at W.

I have to settle what the default means for deeper nesting, since today it depends on how many calls have already been made. The candidates are the direct caller and the outermost one. I choose the direct caller: it is what the first call gives now, and it matches the header's wording about moving to the caller workflow when one is recorded. A nested test that leaned on the climb to G will notice the difference, and that is the intended change.

For the called workflow I want an explicit choice on the helper, not a second family of verify and drive methods. The existing methods already differ only in what they do with the workflow they get, so one boolean consulted in getWorkflow serves them all. A test calls selectCalledWorkflow, makes its checks or moves time, and calls selectCallerWorkflow to return. The flag starts as false, so a helper nobody switches works on the caller as before.

Selecting the called workflow when there is no caller needs an answer. Quietly carrying on would work mechanically, as both choices would load the same workflow, but the test would believe it is inspecting a called workflow when no call ever happened. I make selectCalledWorkflow throw an IllegalStateException that gives the subtype code, and leave the selection as it was. Going back with selectCallerWorkflow is always allowed; without a caller it still resolves to the last workflow.

That check needs the caller ID by the same route as getWorkflow, including the reload of a workflow whose bundle is null and the refusal when no workflow was set. I move those parts into loadCallerId, which takes the bundle to load into. The IllegalArgumentException with "No Workflow to get" stays, and selectCalledWorkflow gets it too. The bundle is now constructed just before that null check instead of just after it, which should make no difference to a caller.

One property must survive: the workflow handed out has to belong to the bundle made for this call, because the header promises that the changing methods commit its bundle. In the caller case the caller is loaded into that new bundle. In the other case I load the last workflow again even if loadCallerId has just done so, as the present code does, so an instance from an earlier call is never returned. I considered always reloading the called workflow before asking for its caller, but that adds a load today's path does not make, so I leave it out.

Failure messages need care once there are two possible subjects. If a test switches back and forth, "Expected Workflow to be on step" does not tell which side failed. A small workflowLabel method supplies "Workflow" by default and "called Workflow" after the switch, and the four messages are built around it. With W on step "approve" and the called side selected, verifyOnStep("wait") returns: Expected called Workflow to be on step "wait" but was on step "approve". Without the switch each text comes out character for character as now.

Time deserves a remark of its own. passTime starts from the test time of the workflow it gets, so after the switch it starts from the called workflow's own test time and fails on a null one just as it would for a caller. I do not try to move both sides together: whether the two should share a clock is probably a matter for the engine, and a test that wants both can set the time on each in turn. The comments on passTime and setTime say that only the selected workflow is handled.

Several comments become false and have to follow. The header says that lookups move to the caller, the constructor says the field may be replaced by a caller, and the note above getWorkflow describes the climb as expected behaviour. Each of them now has to describe a fixed starting point and a selection, because someone writing a nested test will rely on exactly that. The snapshot taken in the constructor remains, so a later setLastWorkflow still does not touch an existing helper.

Tests should pin down the three-level case first: the same verifyOnStep call made twice gives the same answer, and a setTime after several checks acts on C and not on G. Next, after selectCalledWorkflow the checks see W, and after selectCallerWorkflow they see C again. A workflow without a caller should make selectCalledWorkflow throw and leave later checks working. Last, one failing check on each side should compare the whole message, so that the default wording stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Lets test code drive and check one Workflow. The static lastWorkflow, set through
  * setLastWorkflow, is copied into each new helper when it is constructed, so it must be set before
- * the helper is built. Every public method first calls getWorkflow, which reloads the workflow
- * into a fresh bundle and moves to its caller workflow when one is recorded. The verify methods
- * return null on success or a message describing the mismatch. invokeTrigger, passTime and setTime
- * change the workflow and commit its bundle.
+ * the helper is built. The verify methods, invokeTrigger, passTime and setTime all get their
+ * workflow from getWorkflow, which loads it into a fresh bundle. By default that is the direct
+ * caller of the last workflow, or the last workflow itself when no caller is recorded.
+ * selectCalledWorkflow switches to the last workflow even though it has a caller, and
+ * selectCallerWorkflow switches back. The verify methods return null on success or a message
+ * describing the mismatch. invokeTrigger, passTime and setTime change the workflow and commit its
+ * bundle.
  */
 package com.elnovio.pl.system.workflow.engine;
 
@@ -24,7 +27,10 @@
 
 public class WorkflowTestHelper {
 
+  /** Always the last workflow, possibly as a reloaded instance; never its caller. */
   private Workflow _workflow;
+  /** True while the last workflow is to be used although another workflow called it. */
+  private boolean _calledSelected = false;
   /**
    * Static, so it is shared by every helper instance; a helper only reads it in its constructor.
    */
@@ -36,8 +42,27 @@
 
   public WorkflowTestHelper() {
     // Takes a snapshot, so a later setLastWorkflow call does not change an existing helper;
-    // getWorkflow may still replace this field with a reloaded or caller workflow.
+    // the field may still be replaced by a reloaded instance of the same workflow.
     _workflow = lastWorkflow;
+  }
+
+  /**
+   * Makes the verify and drive methods work on the last workflow itself instead of its caller.
+   * Fails when no caller is recorded, since the test is then not looking at a called workflow.
+   */
+  public void selectCalledWorkflow() {
+    if (loadCallerId(new EntityBundleImpl()) == null) {
+      throw new IllegalStateException("Workflow of type \"" + _workflow.getSubtype().getCode() + "\" was not called by another Workflow");
+    }
+    _calledSelected = true;
+  }
+
+  /**
+   * Goes back to the default, the direct caller of the last workflow. Without a caller this is
+   * still the last workflow itself.
+   */
+  public void selectCallerWorkflow() {
+    _calledSelected = false;
   }
 
   public String verifyStarted(String workflowType) {
@@ -46,34 +71,47 @@
     // failure message reports only the code.
     if (!(workflowType.equals(workflow.getSubtype().getCode())
         || workflowType.equals(workflow.getSubtype().getUnlocalizedName()))) {
-        return "Expected a Workflow of type \"" + workflowType + "\" but was of type \"" + workflow.getSubtype().getCode() + "\"";
-    }
-    return null;
-  }
-  
-  /**
-   * Each call builds a new bundle and reassigns _workflow, so once a caller is found the helper
-   * keeps pointing at that caller. For example, a child with caller C returns C on the first call,
-   * and C (or C's own caller) on later calls.
+        return "Expected a " + workflowLabel() + " of type \"" + workflowType + "\" but was of type \"" + workflow.getSubtype().getCode() + "\"";
+    }
+    return null;
+  }
+  
+  /**
+   * Each call builds a new bundle but starts from the last workflow again, so repeated calls agree.
+   * For example, a child with caller C returns C on every call, even if C has a caller of its own,
+   * and returns the child while the called workflow is selected.
    */
   private Workflow getWorkflow() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    final Key callerId = loadCallerId(bundle);
+    if (callerId != null && !_calledSelected) {
+      // Not stored in _workflow, which would make the next call climb to the caller's caller.
+      return (Workflow) bundle.loadBean(callerId);
+    }
+    // This runs even when the bean was just loaded, so the returned workflow always belongs to the
+    // new bundle, which the mutating methods later commit.
+    _workflow = (Workflow) bundle.loadBean(_workflow.getID());
+    return _workflow;
+  }
+
+  /**
+   * Returns the ID of the workflow that called the last workflow, or null when none is recorded.
+   */
+  private Key loadCallerId(EntityBundleImpl bundle) {
     if (_workflow==null) {
       throw new IllegalArgumentException("No Workflow to get");
     }
-  
+
     //if the workflow has no bundle, load it by id
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    // The ID is read before any reload, so both loads below use the original workflow's ID.
-    Key workflowId = _workflow.getID();
     if(_workflow.getBundle() == null) {
-      _workflow = (Workflow) bundle.loadBean(workflowId);
-    }
-    //check if _workflow has parent and load parent instead
-    final Key callerId = InternalMethods.asWorkflowInternal(_workflow).getCallerID();
-    // This runs even when the bean was just loaded, so the returned workflow always belongs to the
-    // new bundle, which the mutating methods later commit.
-    _workflow = (Workflow) bundle.loadBean(callerId == null ? workflowId : callerId);
-    return _workflow;
+      _workflow = (Workflow) bundle.loadBean(_workflow.getID());
+    }
+    return InternalMethods.asWorkflowInternal(_workflow).getCallerID();
+  }
+
+  /** Names the selected workflow in failure messages. */
+  private String workflowLabel() {
+    return _calledSelected ? "called Workflow" : "Workflow";
   }
   
   public String verifyOnStep(String workflowStep) {
@@ -81,7 +119,7 @@
     // ObjectUtils.equals treats two nulls as equal, so an expected null step matches a workflow
     // that has no current step.
     if (!ObjectUtils.equals(workflow.getCurrentStep(),workflowStep)) {
-      return "Expected Workflow to be on step \"" + workflowStep + "\" but was on step \"" + workflow.getCurrentStep() + "\"";
+      return "Expected " + workflowLabel() + " to be on step \"" + workflowStep + "\" but was on step \"" + workflow.getCurrentStep() + "\"";
     }
 
     return null;
@@ -112,7 +150,7 @@
 
     Workflow workflow = getWorkflow();
     if (!workflow.isTriggerAvailable(workflowTriggerKey)) {
-      return "Expected Workflow (step=\"" + workflow.getCurrentStep() + "\") to have available trigger \"" + triggerId + "\", but was unavailable.";
+      return "Expected " + workflowLabel() + " (step=\"" + workflow.getCurrentStep() + "\") to have available trigger \"" + triggerId + "\", but was unavailable.";
     }
     return null;
   }
@@ -122,14 +160,19 @@
 
     Workflow workflow = getWorkflow();
     if (workflow.isTriggerAvailable(workflowTriggerKey)) {
-      return "Expected Workflow (step=\"" + workflow.getCurrentStep() + "\") not to have available trigger \"" + triggerId + "\", but was available.";
-    }
-    return null;
-  }
-  
+      return "Expected " + workflowLabel() + " (step=\"" + workflow.getCurrentStep() + "\") not to have available trigger \"" + triggerId + "\", but was available.";
+    }
+    return null;
+  }
+  
+  /**
+   * Adds a duration to the test time of the selected workflow and advances that workflow only. To
+   * move both sides of a call, select each of them in turn.
+   */
   public void passTime(String timeDelta) {
     Workflow workflow = getWorkflow();
-    // The workflow must already have a test time; a null value would fail on getTime below.
+    // The selected workflow must already have a test time of its own; a null value would fail on
+    // getTime below.
     Date testTime = workflow.getTestTime();
 
     // The parsed duration is multiplied by 1000L in long arithmetic and added to the millisecond
@@ -148,7 +191,7 @@
   
   /**
    * Sets an absolute test time, unlike passTime, which adds a duration to the current one; the
-   * advance and commit that follow are the same.
+   * advance and commit that follow are the same. It too handles the selected workflow only.
    */
   public void setTime(Date newTime) {
     Workflow workflow = getWorkflow();
